Once the vendor background screen opens, the app can never take the user anywhere else. On devices where that screen exists, `open` always stops there. If the page is the wrong one for this system version, there is no way to reach the per-app battery screen or plain app info from inside the app.

Callers should be able to ask for the sequence to begin at the per-app battery screen or at app info. Behaviour when nothing is asked for must stay exactly as it is. The settings report should also say whether a vendor screen would be tried, so the page knows when to offer the alternative.

Today `open(Activity)` walks a fixed order. First it tries the explicit vendor components that `components(family)` returns. Then it tries the `android.settings.APP_BATTERY_SETTINGS` intent for the package, and last `ACTION_APPLICATION_DETAILS_SETTINGS`. It returns at the first launch that does not throw. On a Xiaomi device, for example, the family is "xiaomi" and the only candidate is the powerkeeper `HiddenAppsConfigActivity`. If that activity starts, the result is always `route` "vendor" with the message telling the user to choose the option manually. Calling `open` again gives the same thing.

That is the gap. The guides themselves say paths vary between system versions. A vendor screen can start without being the page the user needs. The generic screens below it in the order are then unreachable, because the vendor launch counts as success and nothing lets a caller skip it. Families with an empty component array, such as samsung, vivo and meizu, never hit this. Honor, huawei, oppo and xiaomi do whenever one of their vendor screens starts.

What I want is a way to start the same sequence further along. I name the three positions with the strings `open` already reports as `route`: "vendor", "appBattery" and "appDetails". A caller that got "vendor" back and found the page useless can then ask to begin at "appBattery". If that screen is also missing, the sequence falls through to app details exactly as it does now. Reusing the route names means the page can feed back a value it already receives, and no second vocabulary appears.

I keep `open(Activity)` with its signature and have it delegate to a new `open(Activity, String)` with a null starting route. Other code probably calls the one-argument form from a bridge, so it must give byte-for-byte the same JSON as before. A string argument rather than an int or enum also suits a call that probably arrives from script.

The order lives in a small `ROUTES` array, and `routeIndex` maps a name to its position. Null or empty means position 0, the full sequence. An unknown name gives -1. For -1 I choose to start nothing and return `opened` false with `route` "manual". "manual" already means nothing was started. The message names the unknown entry and points to the brand guide. I considered quietly treating an unknown name as the full sequence. That would hide a caller's typo behind a vendor screen the caller was probably trying to avoid, so refusing is safer.

Inside `open`, I avoid re-indenting the vendor loop. The loop iterates over a local array that is `components(family)` when the start index is 0 and an empty array otherwise. The extras, the launch and the vendor message all stay untouched. The battery-screen attempt gains the condition `start <= 1`. The app-details attempt always runs when reached, because it is the last position.

One text has to respond to the new option. The app-details success message begins by saying the system cannot reach the background policy directly. That is a fair conclusion when the earlier screens failed. It is wrong when the caller asked for app info on purpose. When the start index is 2, I use a shorter message that keeps the brand-guide instruction and drops that claim. For start 0 or 1 the original text stays, because in both cases a closer screen really was tried and failed. The "无法自动打开" message for total failure stays as it is.

The comment above the battery attempt describes the route order. I extend it to say that the sequence begins at the requested route, so it stays true. The label is still loaded before the loop even when vendor screens are skipped. Only the vendor extras use it, and loading it is harmless. Moving it would spread the change further for no gain.

For the page to know when to offer "open the generic screen instead", `info()` gains a `vendorRoute` boolean. It is true when `components(family(man))` is non-empty. This is purely additive. Existing keys, their order and their values stay the same, so anything reading the current report still works. It says only that a vendor screen would be tried, not that it exists on this device. Checking that would mean resolving explicit components of other packages, and package visibility rules probably make such a check unreliable on newer systems.

Two examples. On a Xiaomi device where the powerkeeper activity launches, `open(activity)` gives `opened` true, `route` "vendor" before and after. Under the new lines, `open(activity, "appBattery")` builds an empty vendor array. It then tries `APP_BATTERY_SETTINGS` with `package:` plus the package name. If that starts, the result is `route` "appBattery" with the existing battery message. If it throws, app details is tried and the result carries the original "本系统不能直达后台策略…" message, because the start index is 1. The same device with "appDetails" tries neither earlier screen and reports "appDetails" with the shorter message. With "batteryx" it reports `opened` false, `route` "manual" and starts nothing. `info()` on that device now also includes `vendorRoute` true. On a samsung device it includes false.

Edge cases are few. `routeIndex` uses exact, case-sensitive comparison. That matches how the route names are emitted, and a caller echoing them back gets a match. An empty string behaves like null, since a bridge may pass "" for "no preference". Asking for "vendor" on a family with no components simply falls through to the generic screens, which is exactly today's behaviour for those families.

A test should pin down several things. `routeIndex` returns 0 for null, "" and "vendor", 1 for "appBattery", 2 for "appDetails" and -1 for anything else. `open(activity)` and `open(activity, null)` give identical JSON. With a start of 1 or 2, no vendor component intent is started. Only the start-2 path uses the shorter app-details message. An unknown route starts no activity. On the `info()` side, `vendorRoute` should be true for "honor" and "oppo" and false for "vivo", "meizu" and "android".

@@ -47,8 +47,11 @@
       }
     } catch (RuntimeException ignored) { }
     // host is true whenever the package name differs from the fixed name compared here.
+    // vendorRoute tells the page whether open has vendor screens to try before the generic ones, so
+    // it can offer to start from the generic screens instead.
     return Js.obj("package", pkg, "manufacturer", man, "family", family(man), "dozeExempt", exempt,
-        "host", !"com.mhyy.tts".equals(pkg), "guide", guide(family(man))).toString();
+        "host", !"com.mhyy.tts".equals(pkg), "guide", guide(family(man)),
+        "vendorRoute", components(family(man)).length > 0).toString();
   }
 
   static String guide(String family) {
@@ -74,6 +77,21 @@
     return new String[0][];
   }
 
+  /** Route names in the order open tries them; a caller may begin the sequence at any of them. */
+  static final String[] ROUTES = {"vendor", "appBattery", "appDetails"};
+
+  /**
+   * Position of a route in ROUTES. Null or empty means the whole sequence from vendor; an unknown
+   * name gives -1.
+   */
+  static int routeIndex(String route) {
+    if (route == null || route.isEmpty()) return 0;
+    for (int i = 0; i < ROUTES.length; i++) {
+      if (ROUTES[i].equals(route)) return i;
+    }
+    return -1;
+  }
+
   /**
    * A launch counts as a success once startActivity returns; a missing activity or a refused start
    * surfaces as a runtime exception and yields false.
@@ -84,13 +102,25 @@
   }
 
   public static String open(Activity activity) {
+    return open(activity, null);
+  }
+
+  /**
+   * Tries the routes from the named one onward, so "appBattery" skips the vendor screens and
+   * "appDetails" goes straight to app info. An unknown name starts nothing and reports manual.
+   */
+  public static String open(Activity activity, String from) {
+    final int start = routeIndex(from);
+    if (start < 0) return Js.obj("opened", false, "route", "manual", "message", "未知的设置入口：" + from + "，请按品牌指引手动设置。").toString();
     final String pkg = activity.getPackageName();
     final String family = family(Build.MANUFACTURER);
     String label = "梦幻语音";
     // If loading the label throws, the fixed default label is kept.
     try { label = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString(); }
     catch (RuntimeException ignored) { }
-    for (String[] item : components(family)) {
+    // Vendor screens are tried only when the sequence starts at them.
+    final String[][] vendor = start == 0 ? components(family) : new String[0][];
+    for (String[] item : vendor) {
       final Intent intent = new Intent().setComponent(new ComponentName(item[0], item[1]));
       // The package and label are sent under several extra keys so that whichever key a vendor
       // screen reads is filled.
@@ -98,13 +128,17 @@
       intent.putExtra("pkgName", pkg); intent.putExtra("packageName", pkg); intent.putExtra("app_name", label);
       if (launch(activity, intent)) return Js.obj("opened", true, "route", "vendor", "message", "已打开厂商应用设置；请手动选择允许后台/无限制，不能由跳转判定授权成功。").toString();
     }
-    // The route order is vendor, then the per-app battery screen, then app details; manual means
-    // nothing could be started. opened never confirms that a setting was changed.
-    if (launch(activity, new Intent("android.settings.APP_BATTERY_SETTINGS", Uri.parse("package:" + pkg)))) {
+    // The route order is vendor, then the per-app battery screen, then app details, beginning at the
+    // requested route; manual means nothing could be started. opened never confirms that a setting
+    // was changed.
+    if (start <= 1 && launch(activity, new Intent("android.settings.APP_BATTERY_SETTINGS", Uri.parse("package:" + pkg)))) {
       return Js.obj("opened", true, "route", "appBattery", "message", "已打开当前应用的电池设置，请按本机选项调整。").toString();
     }
     final boolean opened = launch(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)));
-    return Js.obj("opened", opened, "route", opened ? "appDetails" : "manual", "message", opened ? "本系统不能直达后台策略，已打开应用信息；请按页面中的品牌指引进入。" : "无法自动打开，请按品牌指引手动设置。").toString();
+    // When app details was asked for directly, its message does not claim that a closer screen was
+    // missing.
+    final String detailsMessage = start == 2 ? "已打开应用信息；请按页面中的品牌指引进入。" : "本系统不能直达后台策略，已打开应用信息；请按页面中的品牌指引进入。";
+    return Js.obj("opened", opened, "route", opened ? "appDetails" : "manual", "message", opened ? detailsMessage : "无法自动打开，请按品牌指引手动设置。").toString();
   }
 
   /**
